The rating model decides whether a trip's distraction is high, medium or low several times over: once for the colour, once for the icon and once for the text, each with its own reading of the thresholds. The three answers agree only because the comparisons happen to be written alike, so a later adjustment to one can leave a trip with a high icon and a medium colour. The level should be decided once, with its colour, icon and text following from that one decision. What is displayed today must stay exactly the same for every value.

When a rating has a distraction value and style settings are supplied, buildRatingModel calls distractionThresholds three times. The first pair is unpacked into doubleValue2 and doubleValue3 and picks the level drawable. The second is unpacked into doubleValue4 and doubleValue5 and picks the colour. The third is read inline, first element only, and picks the text resource. All three calls take the same odaPresentationDTO, so they are asking the same question of the same input.

The comparisons are repeated too. The colour uses an if chain, the drawable uses a nested conditional expression with bare resource numbers, and the text uses a two-way if. They are consistent today, and I find no value for which they disagree. The weakness is that nothing holds them together: someone who changes a strict comparison to an inclusive one for the colour has to notice two other spots written in different shapes.

The missing piece is a name for the level. The code speaks of high, medium and low in its comments and in the colour getters, but no variable ever holds the answer. Each consumer therefore has to work it out from raw doubles with numbered names. Once the level exists as a value, the three choices become lookups on it and the thresholds need to be read only once per model.

I make the level a private nested enum, DistractionLevel, with HIGH, MEDIUM and LOW. Each constant carries its icon and text resource through the constructor and implements an abstract tintFrom that picks the matching colour from the style settings. A static of method takes the distraction value and the presentation DTO and returns the constant. Keeping the enum private means other classes gain nothing new to depend on.

A smaller step would be to compute two booleans at the top of the block and reuse them. That removes the repeated threshold calls, but the high, medium and low branches would still be spelled out separately for colour and icon, and the resource numbers would stay scattered. A switch inside each choice has the same drawback. With constant-specific methods, a level that lacks a colour, an icon or a text does not compile, which is the guarantee I am after.

I considered having the enum hold the resolved colour as well, but the colour comes from a TTUbiTripRatingStyleSettings that is supplied per call and may be null. So the level only knows which getter to ask. The null check stays in buildRatingModel: without settings levelColor is null, and the level icon is still loaded, just without a tint. That matches the present behaviour, where the drawable is chosen outside the settings check.

The boundaries need care. Today a value strictly above the high threshold is high, a value strictly below the second threshold is low, and everything else is medium, including both ends. I keep that order and those strict comparisons in of. A NaN distraction fails both comparisons and lands on medium today for colour and icon, and takes the text that is not the high one; falling through to MEDIUM at the end gives the same result.

Take a distraction of 0.7 with no presentation DTO, so the thresholds are 0.66 and 0.33. At present the colour branch compares 0.7 with 0.66 and takes getLevelHighColor, the drawable expression compares again and takes 2131231909, and the text check compares a third time and takes 2131952702. Under the new code of returns HIGH once, and that constant yields the same getter, the same icon and the same text.

Now take exactly 0.66 with the same defaults. It is not above 0.66 and not below 0.33, so today it gets the medium colour, icon 2131231911 and text 2131952680. The new code returns MEDIUM, whose constructor holds those two numbers and whose tintFrom asks for getLevelMediumColor. A value of 0.2 becomes LOW, with icon 2131231910, the low colour and again text 2131952680.

That last case shows an asymmetry I want to preserve and make plain. There are three icons and three colours but only two texts, because the text check asks only whether the value is above the high threshold. In the enum, MEDIUM and LOW simply name the same text resource, with a short comment so that nobody reads the repetition as a slip. Giving low a text of its own would be a visible change and needs a string I do not have.

distractionThresholds is public, so I leave its name, its parameter and its Pair result alone. Inside it, one local is called distractionLowThreshold although it is filled from getDistractionMediumThreshold. The number is the lower edge of the medium band, so I rename the local to match the getter and describe the order of the pair in a doc comment. The defaults of 0.66 and 0.33 and the order of the elements do not move. I keep the values in double locals, so the pair goes on holding boxed doubles.

In buildRatingModel itself the early levelColor declaration goes away, since the colour can now be a final local next to the place where it is used. The base drawable is still fetched and checked before the level icon, and the array still stacks the two in that order. The general description at the top of the source also needs a touch, because it says the value is mapped through distractionThresholds directly, while the level now sits in between.

Callers should notice nothing. The trips list calls buildRatingModel, and the signature and the returned model keep their shape. There is one theoretical difference: the thresholds are read once instead of up to three times, so a DTO that changed its values midway could no longer produce a mixed presentation. I do not expect that to happen in practice, and if it did, the single reading is the better answer.

A test should pin the behaviour through buildRatingModel, since the enum is private. With no DTO I would try 0.7, 0.66, 0.5, 0.33 and 0.2, and check the text resource and which colour getter is consulted each time. A second group should pass a DTO with other thresholds, say 0.8 and 0.4, where 0.7 has to become medium and 0.35 low. Two more cases matter: null style settings, which must still give an icon, and a null distraction, which must leave the distraction presentation null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn trip rating data into display strings, spans and drawables.
  * buildRatingModel is the main path: it takes text and background colours from the optional style
- * settings, maps the distraction value onto high, medium or low through the thresholds from
- * distractionThresholds, and formats the style score with formatDisplayable, falling back to
+ * settings, sorts the distraction value once into a DistractionLevel, which settles tint, icon and
+ * text together, and formats the style score with formatDisplayable, falling back to
  * formatPercent. The other helpers format percentages, a trip duration floored to whole minutes
  * and opaque colours, and the static block builds the two shared row view definitions.
  */
@@ -43,6 +43,69 @@
 public abstract class BelvaDorFormatter {
     public static final TripViewData firstView;
     public static final TripViewData secondView;
+
+    /**
+     * The band a distraction value falls into. A level owns everything that differs between the
+     * bands: the icon, the text and the pick of the tint from the style settings. Every level has
+     * to supply all three, so the parts of one presentation always belong to the same band.
+     */
+    private enum DistractionLevel {
+        HIGH(2131231909, 2131952702) {
+            @Nullable
+            @Override
+            Integer tintFrom(@NotNull final TTUbiTripRatingStyleSettings styleSettings) {
+                return styleSettings.getLevelHighColor();
+            }
+        },
+        // Medium and low have icons and tints of their own but share one text.
+        MEDIUM(2131231911, 2131952680) {
+            @Nullable
+            @Override
+            Integer tintFrom(@NotNull final TTUbiTripRatingStyleSettings styleSettings) {
+                return styleSettings.getLevelMediumColor();
+            }
+        },
+        LOW(2131231910, 2131952680) {
+            @Nullable
+            @Override
+            Integer tintFrom(@NotNull final TTUbiTripRatingStyleSettings styleSettings) {
+                return styleSettings.getLevelLowColor();
+            }
+        };
+
+        /** The drawable that is stacked on top of the base layer. */
+        final int iconRes;
+        /** The text resource shown for the level. */
+        final int textRes;
+
+        DistractionLevel(final int iconRes, final int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /** The colour the style settings hold for this level; null leaves the icon untinted. */
+        @Nullable
+        abstract Integer tintFrom(@NotNull TTUbiTripRatingStyleSettings styleSettings);
+
+        /**
+         * Above the high threshold is high, below the medium one is low, and anything between,
+         * both ends included, is medium: with the default thresholds 0.7 is high, 0.2 low, and 0.5
+         * or exactly 0.66 medium.
+         */
+        @NotNull
+        static DistractionLevel of(final double distraction, @Nullable final ODAPresentationDTO odaPresentationDTO) {
+            final Pair thresholds = distractionThresholds(odaPresentationDTO);
+            final double highThreshold = ((Number) thresholds.getFirst()).doubleValue();
+            final double mediumThreshold = ((Number) thresholds.getSecond()).doubleValue();
+            if (distraction > highThreshold) {
+                return HIGH;
+            }
+            if (distraction < mediumThreshold) {
+                return LOW;
+            }
+            return MEDIUM;
+        }
+    }
 
     @Nullable
     public static final String formatDisplayable(@Nullable DisplayableNumber displayableNumber) {
@@ -122,22 +185,24 @@
         return StringUtils.formatDurationSpanned(n3, resources, true, '\u2009', '\u202f', 0.6f);
     }
 
+    /**
+     * The two edges of the medium band: the high threshold first, the medium threshold second.
+     * DistractionLevel.of compares a distraction value with them.
+     */
     public static final Pair distractionThresholds(final ODAPresentationDTO odaPresentationDTO) {
-        // Without a presentation DTO the defaults 0.66 and 0.33 apply; with one, the first element
-        // is its high threshold and the second its medium threshold.
+        // Without a presentation DTO the defaults 0.66 and 0.33 apply.
         double distractionHighThreshold = 0.66;
-        double distractionLowThreshold = 0.33;
+        double distractionMediumThreshold = 0.33;
         if (odaPresentationDTO != null) {
             distractionHighThreshold = odaPresentationDTO.getDistractionHighThreshold();
-            distractionLowThreshold = odaPresentationDTO.getDistractionMediumThreshold();
-        }
-        return new Pair(distractionHighThreshold, distractionLowThreshold);
+            distractionMediumThreshold = odaPresentationDTO.getDistractionMediumThreshold();
+        }
+        return new Pair(distractionHighThreshold, distractionMediumThreshold);
     }
 
     @NotNull
     public static final TripRatingModel buildRatingModel(@NotNull final TTUbiTripRating tTUbiTripRating, @NotNull final Context context, @Nullable final TTUbiTripRatingStyleSettings tTUbiTripRatingStyleSettings, @Nullable final ODAPresentationDTO odaPresentationDTO) {
         DistractionPresentationModel distractionDto = null;
-        Integer levelColor = null;
         Integer textColor;
         if (tTUbiTripRatingStyleSettings != null) {
             textColor = tTUbiTripRatingStyleSettings.getTextColor();
@@ -158,35 +223,16 @@
         // The distraction block runs only when the rating has a distraction value; otherwise the
         // model gets a null distraction presentation.
         if (distraction != null) {
-            final double doubleValue = distraction.doubleValue();
-            final Pair thresholds = distractionThresholds(odaPresentationDTO);
-            final double doubleValue2 = ((Number) thresholds.getFirst()).doubleValue();
-            final double doubleValue3 = ((Number) thresholds.getSecond()).doubleValue();
+            // The level is decided once here; tint, icon and text below all follow from it.
+            final DistractionLevel level = DistractionLevel.of(distraction.doubleValue(), odaPresentationDTO);
             // This drawable is the base layer, and the level drawable chosen below is stacked on
             // top of it.
             final Drawable drawable = context.getDrawable(2131231907);
             Intrinsics.checkNotNull(drawable);
-            if (tTUbiTripRatingStyleSettings != null) {
-                final Pair thresholds2 = distractionThresholds(odaPresentationDTO);
-                final double doubleValue4 = ((Number) thresholds2.getFirst()).doubleValue();
-                final double doubleValue5 = ((Number) thresholds2.getSecond()).doubleValue();
-                // Above the high threshold is high, below the low one is low, and anything
-                // between, both ends included, is medium: with the defaults 0.7 is high, 0.2 low,
-                // and 0.5 or exactly 0.66 medium.
-                if (doubleValue > doubleValue4) {
-                    levelColor = tTUbiTripRatingStyleSettings.getLevelHighColor();
-                }
-                else if (doubleValue < doubleValue5) {
-                    levelColor = tTUbiTripRatingStyleSettings.getLevelLowColor();
-                }
-                else {
-                    levelColor = tTUbiTripRatingStyleSettings.getLevelMediumColor();
-                }
-            }
-            // The level drawable follows the same three-way split as the colour, so it is chosen
-            // even when there are no style settings to tint it.
-            final Drawable drawable3 = context.getDrawable(doubleValue > doubleValue2 ? 2131231909
-                    : doubleValue < doubleValue3 ? 2131231910 : 2131231911);
+            // Only the tint needs style settings; the level drawable is loaded even without them.
+            final Integer levelColor = tTUbiTripRatingStyleSettings != null
+                    ? level.tintFrom(tTUbiTripRatingStyleSettings) : null;
+            final Drawable drawable3 = context.getDrawable(level.iconRes);
             Intrinsics.checkNotNull(drawable3);
             if (levelColor != null) {
                 // MULTIPLY tints the drawable's own pixels rather than replacing them with a flat
@@ -195,16 +241,7 @@
             }
             final Drawable[] array = { drawable, drawable3 };
             final LayerDrawable layerDrawable = new LayerDrawable(array);
-            int intValue;
-            // The text resource has only two cases: strictly above the high threshold, or anything
-            // else.
-            if (doubleValue > ((Number) distractionThresholds(odaPresentationDTO).getFirst()).doubleValue()) {
-                intValue = 2131952702;
-            }
-            else {
-                intValue = 2131952680;
-            }
-            distractionDto = new DistractionPresentationModel(layerDrawable, intValue);
+            distractionDto = new DistractionPresentationModel(layerDrawable, level.textRes);
         }
         String value6;
         // The displayable style wins; only when it is null is the whole style percent formatted
